The book, chapter and verse picker has no way to step backwards. The system back action always closes the whole picker, even from the chapter or verse page, so someone who picked the wrong book has to start over from outside.

Back should retrace the picker one page at a time, and leave only from the first page. The "list_back" event should still fire only when the picker actually closes.

The verse page title also reads "null" when the book or chapter is missing, for example "Ruth null" when no chapter was passed in. A missing part should simply be left out of the title.

Today the picker adds an `OnBackPressedCallback` in `setupViews` that does exactly two things. It logs "list_back" through `r8GJGri_2.EXxgu8A` and then calls `finish()`. Which page the pager is on makes no difference, so back on page 2 or page 1 discards the whole flow.

The header already signals that stepping back is expected. `onPageSelected` activates `mBackButton` from page 1 onwards. Page 1 is reached by `onChapterSelected`, which sets `chapterIndex` to 1 after a book is chosen. Page 2 is reached by `onBookSelected`, which sets it to 2 after a chapter is chosen. The pages are therefore probably the book list, the chapter list and the verse list, in that order, and back should walk that order in reverse.

The fix belongs in the back callback itself. The callback first asks the pager where it is. If the current item is above the first page, it moves one page back and consumes the event. Only on the first page does it log "list_back" and finish.

I considered disabling the callback on page 0 and letting the dispatcher fall through to the default behaviour. That would skip the analytics event and depend on what the base activity does. It would also need enabling and disabling from `onPageSelected`. A single check inside `handleOnBackPressed` is simpler and keeps the event and `finish()` together, exactly as they are now.

I put the stepping in a small private method that returns false when nothing is left to step back to. The callback then reads as "step back, or else leave".

The step itself calls `binding.mPager.setCurrentItem(current - 1)`. That fires `onPageSelected`, so the header follows without extra work.

I also write the target position into `viewModel.chapterIndex`. The `ChangeObserver` registered on `chapterIndex` probably drives the pager from that value. If it only reacts to real changes, a stale value of 2 would stop a later `onBookSelected`, which sets 2 again, from moving the pager forward after a step back. Setting the pager first and then the value means any observer that moves the pager finds it already on the target. `setCurrentItem` to the item already showing does nothing, so this cannot loop.

While in the header code, I move the switch out of the anonymous `OnPageChangeCallback` into a private `updateHeader(int)`. I also name the three positions with private constants, so that `stepBack`, the header and the two `chapterIndex.setValue` calls all use the same names instead of bare 0, 1 and 2.

The constants are private, so nothing outside changes. `REQUEST_CODE` and `launchFlag` stay as they are, which matters because `qNca_2` reads `AmenBibleChooseAct.launchFlag`. The callers that open the activity with `navigateForResult` or cast the owner to `AmenBibleChooseAct` depend on nothing I touch.

The rewritten header has to match today's table exactly.
- Page 0 has all four controls inactive.
- Page 1 has back and tabs-right active, close and tabs-center inactive.
- Page 2 has all four active.

This collapses to two rules: back and tabs-right are active from the chapter page on, and close and tabs-center are active only on the verse page. Positions outside 0 to 2 still return early and leave the header unchanged, as the old switch did by matching no case.

The title texts stay the same for pages 0 and 1: `getString(2131951764)` and `bookName` respectively.

The verse page title is where a real defect sits. Today it is `viewModel.bookName.getValue() + " " + viewModel.chapterName.getValue()`. `setupViews` explicitly allows the extras to be missing, and in that case it sets the view-model fields to null. Java string concatenation then prints the literal "null".

With bookName "Ruth" and chapterName "2", the title is "Ruth 2" now and stays "Ruth 2". With bookName "Ruth" and no chapter, the current code shows "Ruth null", and the new helper shows "Ruth". With both missing, the current code shows "null null", and the new code shows an empty title.

The helper treats an empty string like null. Otherwise an empty chapter would leave a trailing space.

Edge cases for the back step follow from the pager.
- From page 2, back moves to page 1. The title becomes the book name, and close and tabs-center deactivate. A second back moves to page 0, and a third finishes with "list_back".
- Two quick presses during a smooth scroll still behave, because `getCurrentItem` already reports the target of the pending scroll.
- Back from page 1 followed by choosing another book goes through `onChapterSelected` unchanged. The chapter reset to "1" and the filter refresh still happen there.
- Nothing about the result changes. `onVerseSelected` still posts the same `ActivityResult` with "choose_book", "choose_chapter" and "choose_verse".

The comments need mending. The header comment at the top of the class says that the header follows the page, so I add that back retraces the pages. The comment above the fragment insertions says that `onPageSelected` switches on the positions, which stops being true once the switch moves. It now names the constants and the methods that rely on the order. The page-2 title example moves into the comment on the new title helper.

A test should pin down the following.
- Back on pages 2 and 1 leaves the activity open, moves the pager to the previous item and sets `chapterIndex` to that item.
- Back on page 0 finishes and logs "list_back" exactly once.
- The header flags for each of the three positions are the same as before.
- The verse title is "Ruth 2", "Ruth", "2" or empty for the four combinations of present and missing parts.

@@ -5,7 +5,7 @@
  * callbacks update that state, push it into the page fragments, and set chapterIndex to 1 or 2.
  * onVerseSelected ends the flow by posting an ActivityResult that carries the chosen book, chapter
  * and verse. Each time a page is selected, the header buttons and title text are set to match that
- * page.
+ * page. Back retraces the pages one at a time and leaves the picker only from the first page.
  */
 package com.valrelin.bible.abp.view;
 
@@ -41,6 +41,11 @@
     /** The same constant under the name other classes read. */
     public static final int launchFlag = REQUEST_CODE;
 
+    /** Page positions in the pager, in the order the fragments are added in setupViews. */
+    private static final int PAGE_BOOKS = 0;
+    private static final int PAGE_CHAPTERS = 1;
+    private static final int PAGE_VERSES = 2;
+
     @Nullable
     public final BibleChooseFragment findChooseFragment() {
         for (Fragment frg : getSupportFragmentManager().getFragments()) {
@@ -49,6 +54,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the pager one page towards the start and keeps chapterIndex in step with it. Returns
+     * false when the first page is already showing, so the caller can leave the picker instead.
+     */
+    private boolean stepBack() {
+        int current = binding.mPager.getCurrentItem();
+        if (current <= PAGE_BOOKS) {
+            return false;
+        }
+        int target = current - 1;
+        binding.mPager.setCurrentItem(target);
+        viewModel.chapterIndex.setValue(target);
+        return true;
+    }
+
+    /**
+     * Sets the header buttons and title for the page at position. Each later page activates more
+     * header controls. Positions outside the three pages leave the header unchanged.
+     */
+    private void updateHeader(int position) {
+        if (position < PAGE_BOOKS || position > PAGE_VERSES) {
+            return;
+        }
+        binding.mBackButton.setActivated(position >= PAGE_CHAPTERS);
+        binding.mCloseButton.setActivated(position >= PAGE_VERSES);
+        binding.mTabsRight.setActivated(position >= PAGE_CHAPTERS);
+        binding.mTabsCenter.setActivated(position >= PAGE_VERSES);
+        switch (position) {
+            case PAGE_BOOKS:
+                binding.mContent.view.setText(getString(2131951764));
+                break;
+            case PAGE_CHAPTERS:
+                binding.mContent.view.setText(viewModel.bookName.getValue());
+                break;
+            case PAGE_VERSES:
+                binding.mContent.view.setText(buildVerseTitle());
+                break;
+        }
+    }
+
+    /**
+     * Joins book and chapter with a space, so bookName "Ruth" and chapterName "2" give "Ruth 2".
+     * A part that is null or empty is left out instead of being printed as "null".
+     */
+    private String buildVerseTitle() {
+        String book = viewModel.bookName.getValue();
+        String chapter = viewModel.chapterName.getValue();
+        boolean hasBook = book != null && !book.isEmpty();
+        boolean hasChapter = chapter != null && !chapter.isEmpty();
+        if (hasBook && hasChapter) {
+            return book + " " + chapter;
+        }
+        if (hasBook) {
+            return book;
+        }
+        return hasChapter ? chapter : "";
     }
 
     @Override
@@ -84,6 +147,11 @@
             @Override
             public void handleOnBackPressed() {
                 AmenBibleChooseAct activity = AmenBibleChooseAct.this;
+                // Back first retraces the picker one page at a time; only on the first page does
+                // it leave the picker.
+                if (activity.stepBack()) {
+                    return;
+                }
                 r8GJGri_2.EXxgu8A("list_back");
                 activity.finish();
             }
@@ -98,9 +166,9 @@
         args.putString("cur_book_id", viewModel.bookId.getValue());
         args.putString("cur_chapter", viewModel.chapterName.getValue());
 
-        // The order of insertion sets the page positions that onPageSelected switches on:
-        // BibleChooseFragment3 is page 0, BibleChooseFragment2 is page 1, and BibleChooseFragment
-        // is page 2.
+        // The order of insertion sets the page positions that updateHeader and stepBack rely on:
+        // BibleChooseFragment3 is PAGE_BOOKS (0), BibleChooseFragment2 is PAGE_CHAPTERS (1), and
+        // BibleChooseFragment is PAGE_VERSES (2).
         Fragment frg1 = new BibleChooseFragment3();
         frg1.setArguments(args);
         fragments.add(frg1);
@@ -122,33 +190,7 @@
         binding.mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Each later page activates more header controls. On page 2 the title joins book
-                // and chapter with a space, so bookName "Ruth" and chapterName "2" give "Ruth 2".
-                // Positions outside 0 to 2 leave the header unchanged.
-                switch (position) {
-                    case 0:
-                        binding.mBackButton.setActivated(false);
-                        binding.mCloseButton.setActivated(false);
-                        binding.mTabsRight.setActivated(false);
-                        binding.mTabsCenter.setActivated(false);
-                        binding.mContent.view.setText(getString(2131951764));
-                        break;
-                    case 1:
-                        binding.mBackButton.setActivated(true);
-                        binding.mCloseButton.setActivated(false);
-                        binding.mTabsRight.setActivated(true);
-                        binding.mTabsCenter.setActivated(false);
-                        binding.mContent.view.setText(viewModel.bookName.getValue());
-                        break;
-                    case 2:
-                        binding.mBackButton.setActivated(true);
-                        binding.mCloseButton.setActivated(true);
-                        binding.mTabsRight.setActivated(true);
-                        binding.mTabsCenter.setActivated(true);
-                        String title = viewModel.bookName.getValue() + " " + viewModel.chapterName.getValue();
-                        binding.mContent.view.setText(title);
-                        break;
-                }
+                updateHeader(position);
             }
         });
 
@@ -165,7 +207,7 @@
         // The value is stored in chapterName only after applyFilters has run, so the filter uses
         // the argument directly and not the value stored earlier.
         viewModel.chapterName.setValue(bookName);
-        viewModel.chapterIndex.setValue(2);
+        viewModel.chapterIndex.setValue(PAGE_VERSES);
     }
 
     @Override
@@ -179,7 +221,7 @@
         }
         vm.bookId.setValue(bookId);
         vm.bookName.setValue(bookName);
-        vm.chapterIndex.setValue(1);
+        vm.chapterIndex.setValue(PAGE_CHAPTERS);
 
         // BibleChooseFragment2 keeps a separate BibleChooseVM, so the same reset-and-set steps are
         // repeated on that model.
